Two checks on the record screen can pass without proving what they claim. The stop-and-record-again test ends by expecting the second recorder to be released after leaving the screen. If the second tap reused the recorder the first stop had already released, that check would still pass, even though nothing was recorded and leaving did no work. The sampling-rate check uses 8000, which is also the usual AMR_NB rate, so it cannot show that the stored preference is used. Both checks should fail when the behaviour they name is missing.

The second test taps record, stop, and record again. It reads the output path of each recording, then switches the bottom navigation to the list and idles the looper. Finally it asserts that the recorder fetched after the third tap is in `STATE_RELEASED`. The intent is that leaving the screen stops and releases a recording that is in progress. The test never checks that this recorder was recording before the navigation, and never checks that it is a different recorder from the first one.

That gap lets the last assertion pass for the wrong reason. Suppose the fragment kept the old recorder in its field after stopping, and on the third tap failed to start, or skipped building a new one. Then `recorder(fragment)` returns the shadow of the first recorder, which is already `STATE_RELEASED` from the second tap. The navigation can do nothing, and the assertion still holds. Only the `assertNotEquals` on output paths stands in the way, and it fails only if the path happens to match. It is not a real check of the new recorder.

I want the test to pin down three things before leaving the screen. The third tap produces a different recorder from the first. That recorder is in `STATE_RECORDING`. `isRecording` is true. Robolectric keeps one shadow per real object, so comparing the two `ShadowMediaRecorder` instances with `assertNotSame` tells me whether the underlying recorders differ. I don't have to pull the raw `MediaRecorder` out by reflection a second time. I keep the `recorder` helper as it is and only hold on to the first shadow instead of just its path. This needs an `assertNotSame` import. The path comparison and the final released-state check stay exactly as they are. Once the recorder is known to be recording beforehand, the final check can only pass if leaving the screen released it.

The first test has a comment that claims too much. It says that because both the sampling rate and the bit rate come out as 8000 with a stored rate of 8000, the fragment must use the stored number for both. That does not follow. A fragment that ignored the preference and hard-coded 8000, the natural AMR_NB rate, would produce the same values. The header says the fragment reads the rate from the `MyPref` preferences. Nothing in the file shows that the value actually flows through to the recorder.

I considered changing the first test to a different rate. But it is the broad check of the whole recording setup, and 8000 is the value that matches the AMR_NB format it asserts. So I leave it alone and rewrite its comment so it no longer draws the false conclusion. I add a separate test that stores "16000" and expects 16000 for both `getAudioSamplingRate` and `getAudioEncodingBitRate`. It also checks that the recorder reached `STATE_RECORDING` and that `isRecording` is set, so a failure to start can't be mistaken for a rate mismatch. The third test already shows that the stored string is parsed, because "high" fails to start. This new case shows where the parsed number goes.

To compare the two forms concretely, take a fragment that sets both rates to a fixed 8000. Today, storing "8000" gives 8000 and 8000, and every test passes. With the new case, storing "16000" expects 16000 but gets 8000, so the test fails. Now take a fragment that leaves the released recorder in its field and does not start again on the third tap. Today `second` is the first shadow, already `STATE_RELEASED`, so the final check passes. With the new lines, `assertNotSame` fails straight away, and so would the `STATE_RECORDING` check.

One edge remains: the `Thread.sleep(1000)` that separates the file names. I keep it, since the path comparison still needs it. The new checks come after the third tap and do not depend on timing. The preferences are written with commit before each activity is built, and Robolectric resets the application between tests, so storing "16000" in one test does not leak into the others. I don't assert anything about a toast when leaving the screen, because nothing in this file says the fragment shows one at that point.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,9 @@
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(MediaRecorder.OutputFormat.AMR_NB, recorder.getOutputFormat());
         assertEquals(MediaRecorder.AudioEncoder.AMR_NB, recorder.getAudioEncoder());
-        // With a stored rate of 8000, both the sampling rate and the bit rate come out as 8000, so
-        // the fragment uses the one stored number for both.
+        // With a stored rate of 8000, both the sampling rate and the bit rate come out as 8000.
+        // Since 8000 is also the usual AMR_NB rate, this alone cannot tell the stored value from a
+        // fixed one; storedRateIsUsedForSamplingAndBitRate checks that with a different rate.
         assertEquals(8000, recorder.getAudioSamplingRate());
         assertEquals(8000, recorder.getAudioEncodingBitRate());
         File folder = new File(fragment.requireContext().getExternalFilesDir(null), "FreeVoiceRecorder");
@@ -100,7 +102,8 @@
     public void nextRecordingGoesToANewFileAndLeavingTheScreenSavesIt() throws InterruptedException {
         RecodFragment fragment = shownWithRate("8000");
         fragment.binding.recodButton.performClick();
-        String first = recorder(fragment).getOutputPath();
+        ShadowMediaRecorder firstRecorder = recorder(fragment);
+        String first = firstRecorder.getOutputPath();
         fragment.binding.recodButton.performClick();
         // Without this pause, both recordings could fall within one second and get the same name,
         // and the assertNotEquals below would fail.
@@ -108,6 +111,12 @@
         fragment.binding.recodButton.performClick();
         // The recorder is fetched again because the first fetch belongs to the earlier recording.
         ShadowMediaRecorder second = recorder(fragment);
+        // Each real recorder has one shadow, so a different shadow means a new recorder. Without
+        // these checks the released state asserted at the end could come from the first recorder,
+        // which the second tap already released, and would pass even if leaving did nothing.
+        assertNotSame(firstRecorder, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        assertTrue(fragment.isRecording);
         assertNotEquals(first, second.getOutputPath());
 
         ((BottomNavigationView) fragment.requireActivity().findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_list);
@@ -128,4 +137,18 @@
         assertFalse(fragment.isRecording);
         assertNull(ReflectionHelpers.getField(fragment, "recorder"));
     }
+
+    @Test
+    public void storedRateIsUsedForSamplingAndBitRate() {
+        // A rate other than 8000 shows that the number stored in MyPref reaches the recorder, and
+        // that the fragment uses that one number for both the sampling rate and the bit rate.
+        RecodFragment fragment = shownWithRate("16000");
+        fragment.binding.recodButton.performClick();
+
+        ShadowMediaRecorder recorder = recorder(fragment);
+        assertEquals(16000, recorder.getAudioSamplingRate());
+        assertEquals(16000, recorder.getAudioEncodingBitRate());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(fragment.isRecording);
+    }
 }
